Every sound has to be registered by typing its name twice, once as the registry name and once as the sound location path. The class's own comment warns that the two must match. A typo in either one silently registers an event whose id differs from the sound it plays. Adding a sound should take its name only once, so the two cannot drift apart.

Today each sound constant calls REGISTRY.register with a name string. Its supplier then builds a SoundEvent from a new ResourceLocation in the "mam" namespace, using a second copy of that same string. The doc comment above REGISTRY states the invariant plainly: the register name must equal the location path. Nothing in the code enforces it. It rests entirely on whoever adds the next line copying the string correctly twice. With fourteen entries, and names like "smgfestivalstrero" and "munch-ice-spice" that are easy to mistype, that is a real gap. The mismatch would not fail at registration either. It would just leave an id pointing at a different sound location.

The fix the code suggests is a small private helper that takes a single name. It registers it with REGISTRY and builds the ResourceLocation from that same parameter, so the duplicated literal disappears. All constants then go through the helper. I keep the constants' names and types exactly as they are, RegistryObject<SoundEvent>, because other code in the mod probably refers to them. MamMod only touches REGISTRY.register(bus), which stays untouched. I considered a runtime check comparing the two strings instead. That would still require writing both, and it would only catch the mistake at startup. Deriving one from the other removes the mistake entirely. The helper is a static method, so the static initialisers can call it. REGISTRY is declared before every constant, so it is already initialised when the helper runs.

Edge cases: the hyphenated "munch-ice-spice" still works, because the string passed through is unchanged and hyphens remain valid in the path. Duplicate names still fail registration as before, since that check lives in DeferredRegister itself. The comment about SMGFESTIVALSTRERO and SMG_FESTIVAL_MONO stays true. The top doc comment needs rewording, because "changing one without the other" no longer describes anything possible. A test could register the mod's sounds and assert that, for every entry, the registry key's path equals the SoundEvent's location path.

As an example, suppose someone renames the first argument of the MUNCH_ICE_SPICE line to "munch_ice_spice" and forgets the second. Today that registers id mam:munch_ice_spice carrying location mam:munch-ice-spice. With the helper, register("munch_ice_spice") yields mam:munch_ice_spice for both. For an unchanged entry, register("gustygardengalaxy") gives id and location mam:gustygardengalaxy, exactly as the current line does.

@@ -8,31 +8,35 @@
 
 public class MamModSounds {
 	/**
-	 * Each name passed to register equals the path of its ResourceLocation in the "mam" namespace.
-	 * Changing one without the other registers the event under an id different from the sound
-	 * location it carries. A name used twice in this register fails registration.
+	 * Each sound is registered by name only; its ResourceLocation is built from that same name in
+	 * the "mam" namespace, so the registry id and the sound location cannot drift apart. A name
+	 * used twice in this register fails registration.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mam");
 	
-	public static final RegistryObject<SoundEvent> GUSTYGARDENGALAXY = REGISTRY.register("gustygardengalaxy", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "gustygardengalaxy")));
-	public static final RegistryObject<SoundEvent> GUSTYGARDENMONO = REGISTRY.register("gustygardenmono", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "gustygardenmono")));
-	public static final RegistryObject<SoundEvent> MENUSMASHULTIMATE = REGISTRY.register("menusmashultimate", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "menusmashultimate")));
-	public static final RegistryObject<SoundEvent> ROSALINAINTHEOBSERVATORY = REGISTRY.register("rosalinaintheobservatory", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "rosalinaintheobservatory")));
-	public static final RegistryObject<SoundEvent> HOWBADCANIBE = REGISTRY.register("howbadcanibe", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "howbadcanibe")));
-	public static final RegistryObject<SoundEvent> FESTIVALSMG = REGISTRY.register("festivalsmg", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "festivalsmg")));
-	public static final RegistryObject<SoundEvent> FILESELECTSMG = REGISTRY.register("fileselectsmg", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "fileselectsmg")));
-	public static final RegistryObject<SoundEvent> EPILOGUESMG = REGISTRY.register("epiloguesmg", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "epiloguesmg")));
-	public static final RegistryObject<SoundEvent> ASTRODOME1SMG = REGISTRY.register("astrodome1smg", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "astrodome1smg")));
+	public static final RegistryObject<SoundEvent> GUSTYGARDENGALAXY = register("gustygardengalaxy");
+	public static final RegistryObject<SoundEvent> GUSTYGARDENMONO = register("gustygardenmono");
+	public static final RegistryObject<SoundEvent> MENUSMASHULTIMATE = register("menusmashultimate");
+	public static final RegistryObject<SoundEvent> ROSALINAINTHEOBSERVATORY = register("rosalinaintheobservatory");
+	public static final RegistryObject<SoundEvent> HOWBADCANIBE = register("howbadcanibe");
+	public static final RegistryObject<SoundEvent> FESTIVALSMG = register("festivalsmg");
+	public static final RegistryObject<SoundEvent> FILESELECTSMG = register("fileselectsmg");
+	public static final RegistryObject<SoundEvent> EPILOGUESMG = register("epiloguesmg");
+	public static final RegistryObject<SoundEvent> ASTRODOME1SMG = register("astrodome1smg");
 	/**
 	 * Separate entry from SMG_FESTIVAL_MONO below. The names differ, so both register.
 	 */
-	public static final RegistryObject<SoundEvent> SMGFESTIVALSTRERO = REGISTRY.register("smgfestivalstrero", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "smgfestivalstrero")));
-	public static final RegistryObject<SoundEvent> SMG_FESTIVAL_MONO = REGISTRY.register("smg_festival_mono", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "smg_festival_mono")));
-	public static final RegistryObject<SoundEvent> JUMPUPSUPERSTARSMO = REGISTRY.register("jumpupsuperstarsmo", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "jumpupsuperstarsmo")));
-	public static final RegistryObject<SoundEvent> C418DRAGONFISH = REGISTRY.register("c418dragonfish", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "c418dragonfish")));
+	public static final RegistryObject<SoundEvent> SMGFESTIVALSTRERO = register("smgfestivalstrero");
+	public static final RegistryObject<SoundEvent> SMG_FESTIVAL_MONO = register("smg_festival_mono");
+	public static final RegistryObject<SoundEvent> JUMPUPSUPERSTARSMO = register("jumpupsuperstarsmo");
+	public static final RegistryObject<SoundEvent> C418DRAGONFISH = register("c418dragonfish");
 	/**
 	 * Hyphens are valid in resource paths, so the id keeps them; the Java constant needs
 	 * underscores instead.
 	 */
-	public static final RegistryObject<SoundEvent> MUNCH_ICE_SPICE = REGISTRY.register("munch-ice-spice", () -> SoundEvent.m_262824_(new ResourceLocation("mam", "munch-ice-spice")));
+	public static final RegistryObject<SoundEvent> MUNCH_ICE_SPICE = register("munch-ice-spice");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("mam", name)));
+	}
 }
